The shared device-info map takes its project id when it is first built, and later reads never refresh it. If the real id only becomes known afterwards, the map keeps reporting the early value until the process ends. Callers need a way to request a fresh project id on demand, have the map reflect it, learn whether it changed, and never lose a known id to an empty or placeholder answer.

The map is built once and reused, and each later read refreshes only its "wall" entry. The wallpaper status can be renewed on request, because updateWallpaperStatus clears its cache. The project id has no counterpart. projectIdCache starts at "11000", and loadProjectId is meant to keep asking AppProxy until something else comes back, but that does not help a map that already exists, since a reused map has only "wall" renewed. An id taken too early therefore stays in the map for good.

I add a public updateProjectId beside updateWallpaperStatus. It asks AppProxy at once, stores the answer in projectIdCache and writes it under "prjid" in the cached map. Simply clearing projectIdCache, the way the wallpaper method works, would not be enough, because a reused map would still hold its old entry. Refreshing the project id on every read would cover it, but it would change what every existing reader gets and could add an AppProxy call to each read. Always dropping the whole map would also work, but it would repeat the device and ROM lookups for the sake of one entry. An explicit request leaves everyone who does not call it alone.

Take a map built while the id is "11000", with AppProxy later able to answer "20417". Today "prjid" stays "11000" on every later read. With the new method, one call returns true and the cached map holds "20417"; a second call with the same answer returns false and leaves the value as it is. If AppProxy then answers with an empty string or "11000", the call returns false and "20417" survives in both places. That last rule matters because "11000" is already treated like a blank value, so it should not overwrite a real id.

The map itself needs some care. An empty map must not receive a lone "prjid", since it would then look like a finished one. When the cached map is missing, empty or not mutable, I set commonInfoCache to null so the next read can build a full map with the new id. The whole operation runs under the INSTANCE lock, so two refreshes cannot interleave; the first build probably takes the same lock, which is worth confirming. Anyone already holding the cached mutable map sees the new entry too, because it is updated in place. An exception from AppProxy reaches the caller before either cache is touched.

Tests should pin down the move from "11000" to a real id, the false result on a repeated answer, and the empty and "11000" answers leaving a known id intact. They should also check that the other entries survive an in-place refresh, and that an empty cached map becomes null instead of gaining a single entry. The comments at the top and on projectIdCache need a sentence each, so that they describe the new method and its treatment of "11000".

@@ -3,7 +3,8 @@
  * built once from Build, ROM info, a wallpaper status and a project id, then reused, with each
  * later read refreshing only its "wall" entry. The wallpaper status and project id have their own
  * caches. updateWallpaperStatus clears the wallpaper cache, so the next read asks ActivityJumper
- * again.
+ * again. updateProjectId asks AppProxy for the project id at once and refreshes the "prjid" entry
+ * of the cached map.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public static final PhoneInfoProvider INSTANCE = new PhoneInfoProvider();
     /**
      * Starts at "11000". loadProjectId treats this value like a blank one and keeps asking
-     * AppProxy until it returns something else.
+     * AppProxy until it returns something else. updateProjectId never stores it over another id.
      */
     public static String projectIdCache = "11000";
     /**
@@ -145,6 +146,32 @@
         }
     }
 
+    /**
+     * Asks AppProxy for the project id again and puts the answer into the cached map, so that
+     * later reads report it. An empty answer or "11000" is ignored. Returns true only when the
+     * project id held here has changed.
+     */
+    public final boolean updateProjectId() {
+        synchronized (INSTANCE) {
+            String latest = AppProxy.INSTANCE.getProjectId();
+            if (latest == null || latest.length() == 0 || Intrinsics.areEqual(latest, "11000")) {
+                return false;
+            }
+
+            boolean changed = !Intrinsics.areEqual(projectIdCache, latest);
+            projectIdCache = latest;
+            Map<String, String> cached = commonInfoCache;
+            if (cached != null && !cached.isEmpty() && TypeIntrinsics.isMutableMap(cached)) {
+                cached.put("prjid", latest);
+            } else {
+                // No entry to refresh in place; the next read builds the map with the new id.
+                commonInfoCache = null;
+            }
+
+            return changed;
+        }
+    }
+
     public final void updateWallpaperStatus() {
         wallpaperStatusCache.set(null);
     }
